When fading is on, pausing only takes hold once the volume fade is over. If playback is started again before then, the pause still wins: `play()` sees a player that is still playing and returns, and the fade then pauses it. `play4()` does start, but the old fade still pauses it afterwards. A stop, reset or release during the fade is likewise followed by a late pause.

The latest request should win. Starting during a pause fade should keep the music playing at full volume and tell listeners so. Stop, reset and release should leave no late pause behind. An undisturbed pause should behave as it does now.

With fading on, `pause` does not pause the player itself. It clears auto-play, schedules the timer, and hands `pauseFadeListener` to `fadeTo` with direction 2 and a track duration of 0. The real `player.pause()` sits in that listener, in `onFadeEnd` and in `onFadeInterrupt`. Between the request and the callback the player is still running, and nothing records that a pause is on its way.

The listener is the root of the trouble. Its only condition is that `player` is not null. It never asks whether the pause it was created for is still wanted, so whatever happens during the fade, its last act is to pause. The other methods have no means of telling it that they have taken over.

`play` shows this most plainly. Take a track that is playing with fading on, where `pause` is followed by `play` halfway through the fade. At present `isPlaying()` is true, because the fade has not paused anything yet, so the condition in `play` is true and the method returns. The volume keeps falling, `onFadeEnd` calls `player.pause()`, and the user who pressed play last ends up with silence. Listeners hear nothing of the second request either, since states 2 and 3 only follow when `play` gets past that check.

With the new lines the same sequence goes differently. `play` first drops the waiting pause and gets true back. It sets the volume to 1.0, and because a pause was dropped, playing alone no longer counts as a reason to skip. The method carries on to cancel the timer, start the player and send states 2 and 3. If the old listener is called later, it finds that it is not the pending one and does nothing.

`play4` fails in another way. It has no early return, so it sets the volume to 1.0 when fading is active and starts. The fade is still under way, though, so it can go on lowering the volume and then pause what was just started. Dropping the waiting pause before the volume is set cures both halves.

I considered a plain boolean that the listener checks before it pauses. That would stop the late pause but leave the fade itself running, and playback would sink to a low volume after `play`. The fade has to end too. The means the class already has for that are `destroyFader` and `createFader`, so the new helper releases the fader and builds a fresh one if `fadeEnabled` is still true. I would rather use these than assume that `MediaFadeInAndOut` offers a cancel call, which would still have to be checked.

Instead of a boolean I keep a reference to the listener of the waiting pause. Each callback compares itself with that reference. This matters when a fader has been released and a new pause begins soon afterwards: a late callback from the old fade must not be taken for the new one. With a boolean the two would look the same, while with a reference the old listener simply no longer matches.

Order matters inside the helper. Releasing a fader probably can call `onFadeInterrupt`, and that callback pauses the player. The reference is therefore cleared before `destroyFader` is called, so such a callback finds no match and returns. `release` needs the same care: it clears the reference before its own `destroyFader()`, so nothing later tries to pause a player that is being freed. It does not need the helper, because building a new fader there would be wrong.

A second `pause` during the fade deserves thought. Today the same listener object is passed again, and starting a new fade probably interrupts the first, which pauses at once. I keep that by reusing the pending listener when there is one. For the same reason `onFadeInterrupt` does not clear the reference: the interruption may come from that second pause, whose own fade is then still running and must remain possible to drop. Only `onFadeEnd`, the helper and `release` clear it.

The price is that the reference can outlive an interruption that came from elsewhere. The next `play` then rebuilds the fader once and starts the player even if it already reports playing. That is harmless as far as I can judge, since `play4` already starts without such a check.

I leave the buffering half of the check in `play` alone. `pause` sets auto-play to false, so buffering together with auto-play means that somebody switched auto-play back on after the pause, most likely for a track being prepared. Returning there still makes sense, because the prepare callback is expected to start playback. For that case the volume is restored before the check, so the early return cannot leave it part way down.

`stop`, `stopWithNoDispatcher` and `reset` drop the waiting pause before they touch the player, so no `player.pause()` arrives after the player has been stopped or reset. I do not raise the volume there: doing so just before `player.stop()` could give an audible jump, and both start methods set it to 1.0 when fading is active. The comment in `reset` says that the fader is left as it is, which stops being wholly true, so it is reworded, as is the one on `createFader`.

On threads, the fade callbacks may well arrive on a different thread from the one that calls `play`, so the reference is volatile. The helper is synchronized on the instance because it swaps the fader, but the listener takes no lock, so a release that waits for a callback cannot deadlock on it. A narrow window remains when `onFadeEnd` has already cleared the reference and is about to pause as `play` reads the state. Closing it would mean holding a lock across player calls, and I do not think that is worth the risk.

A test should use a fake player and drive the fade callbacks by hand. It should pin down that `pause` then `play` during the fade gives states 2 and 3 and volume 1.0, and that calling the old listener's `onFadeEnd` afterwards does not pause. The same late call after `play4`, `stop`, `stopWithNoDispatcher`, `reset` and `release` should also do nothing. Two more cases guard present behaviour: an undisturbed fade pauses once at its end, and an interrupted one pauses at once and puts the volume back to 1.0. No signature changes, so subclasses such as `RingtonePlayerManager` need no change.

@@ -166,31 +166,49 @@
    protected MediaFadeInAndOut fader = null;
 
    /**
+    * The listener of a pause that still waits for its fade, or null when no pause is waiting. Set
+    * by pause; cleared when the fade ends, by cancelPauseFade and by release.
+    */
+   private volatile MediaFadeInAndOut.FadeListener pendingPauseFade = null;
+
+   /**
     * Used by pause: the player is paused only when the fade finishes. If the fade is interrupted,
-    * the player is paused at once and the volume is put back to 1.0.
-    */
-   private MediaFadeInAndOut.FadeListener pauseFadeListener = new MediaFadeInAndOut.FadeListener() {
-      @Override
-      public void onFadeInterrupt() {
-         if (DebugLog.isDebug) {
-            DebugLog.e(TAG, "pauseFadeListener: onFadeInterrupt: " + "setVolume: 1.0");
-         }
-         if (player != null) {
-            player.pause();
-         }
-         setVolume(1.0f);
-      }
-
-      @Override
-      public void onFadeEnd() {
-         if (DebugLog.isDebug) {
-            DebugLog.e(TAG, "pauseFadeListener: onFadeEnd:");
-         }
-         if (player != null) {
-            player.pause();
-         }
-      }
-   };
+    * the player is paused at once and the volume is put back to 1.0. Both callbacks do nothing
+    * once the listener is no longer the pending one, because a later call has replaced the pause.
+    */
+   private MediaFadeInAndOut.FadeListener createPauseFadeListener() {
+      return new MediaFadeInAndOut.FadeListener() {
+         @Override
+         public void onFadeInterrupt() {
+            if (pendingPauseFade != this) {
+               return;
+            }
+            // Stays pending: a second pause may have interrupted the first fade, and its own fade
+            // must still be possible to cancel.
+            if (DebugLog.isDebug) {
+               DebugLog.e(TAG, "pauseFadeListener: onFadeInterrupt: " + "setVolume: 1.0");
+            }
+            if (player != null) {
+               player.pause();
+            }
+            setVolume(1.0f);
+         }
+
+         @Override
+         public void onFadeEnd() {
+            if (pendingPauseFade != this) {
+               return;
+            }
+            pendingPauseFade = null;
+            if (DebugLog.isDebug) {
+               DebugLog.e(TAG, "pauseFadeListener: onFadeEnd:");
+            }
+            if (player != null) {
+               player.pause();
+            }
+         }
+      };
+   }
    /**
     * Stops the player only when a fade reaches its end; an interrupted fade only logs and leaves
     * the player running.
@@ -350,6 +368,8 @@
       }
       if (ensurePlayer()) {
          pauseTimer.cancel();
+         // A pause still waiting for its fade must not pause what is started here.
+         cancelPauseFade();
          // With fading on, the volume is set to 1.0 before starting.
          if (isFadeActive())
             setVolume(1.0f);
@@ -378,10 +398,16 @@
          setAutoPlay(false);
          //handle the pause timer
          pauseTimer.schedule(60 * 1000L);
-         // With fading on, the actual pause happens in pauseFadeListener when the fade ends or is
-         // interrupted; direction 2 and a track duration of 0 go to the fader.
+         // With fading on, the actual pause happens in the pause fade listener when the fade ends
+         // or is interrupted; direction 2 and a track duration of 0 go to the fader. A repeated
+         // pause hands over the listener that is already pending.
          if (isFadeActive()) {
-            fadeTo(2, pauseFadeListener, 0);
+            MediaFadeInAndOut.FadeListener pauseListener = pendingPauseFade;
+            if (pauseListener == null) {
+               pauseListener = createPauseFadeListener();
+            }
+            pendingPauseFade = pauseListener;
+            fadeTo(2, pauseListener, 0);
          } else {
             if (null != player) {
                player.pause();
@@ -405,6 +431,8 @@
          DebugLog.d(TAG, "stop");
       }
       if (ensurePlayer()) {
+         // Otherwise the end of a pause fade would pause the player after it was stopped.
+         cancelPauseFade();
          if (null != player) {
             player.stop();
          }
@@ -425,6 +453,7 @@
          DebugLog.d(TAG, "stopWithNoDispatcher");
       }
       if (ensurePlayer()) {
+         cancelPauseFade();
          if (null != player) {
             player.stop();
          }
@@ -441,11 +470,19 @@
          DebugLog.d(TAG, "start");
       }
       if (ensurePlayer()) {
-         // Returns early if already playing, or if buffering while auto-play is set; since &&
-         // binds tighter than ||, playing alone is enough to skip. Example: isPlaying false,
-         // isBuffering true, autoPlay false gives false, so start is called and states 2 and 3
-         // follow.
-         if (this.isPlaying() || this.isBuffering() && this.isAutoPlay()) {
+         // During a pause fade the player still reports playing, although listeners have already
+         // heard of the pause. Dropping that pause here lets this later call win.
+         boolean pauseDropped = cancelPauseFade();
+         if (pauseDropped) {
+            // Done before the check below, so that returning early does not leave the volume
+            // where the fade had brought it.
+            setVolume(1.0f);
+         }
+         // Returns early if already playing with no pause dropped, or if buffering while auto-play
+         // is set; since && binds tighter than ||, either side is enough to skip. Example:
+         // isPlaying false, isBuffering true, autoPlay false gives false, so start is called and
+         // states 2 and 3 follow. The same happens with isPlaying true after a dropped pause.
+         if (!pauseDropped && this.isPlaying() || this.isBuffering() && this.isAutoPlay()) {
             return;
          }
          pauseTimer.cancel();
@@ -466,11 +503,13 @@
     * 重置
     */
    public void reset() {
-      // Only the player is reset; ownership, fader, timer and listeners are left as they are.
+      // Only the player is reset; ownership, timer and listeners are left as they are. The fader
+      // is replaced only when a pause is still waiting for its fade.
       if (DebugLog.isDebug) {
          DebugLog.d(TAG, "reset");
       }
       if (ensurePlayer()) {
+         cancelPauseFade();
          if (null != player) {
             player.reset();
          }
@@ -484,7 +523,9 @@
    public void release() {
       // The fader is released before the player it was built on; then the timer and player are
       // freed, the log is released, and this instance leaves PlayControl and has its id popped
-      // from PlayerOwner.
+      // from PlayerOwner. A pause still waiting for its fade is forgotten before all that, so its
+      // listener no longer touches the player.
+      pendingPauseFade = null;
       destroyFader();
       if (ensurePlayer()) {
          pauseTimer.release();
@@ -1191,7 +1232,27 @@
 	}
 
 	/**
-	 * Created once and reused; it takes whatever player the field holds at that moment.
+	 * Drops a pause that is still waiting for its fade and ends that fade by replacing the fader.
+	 * The volume stays where the fade had brought it; callers that start playback restore it.
+	 *
+	 * @return true if a pause was waiting
+	 */
+	private synchronized boolean cancelPauseFade() {
+		if (pendingPauseFade == null) {
+			return false;
+		}
+		// Cleared first, so that a callback made while the fader is released does not pause.
+		pendingPauseFade = null;
+		destroyFader();
+		if (fadeEnabled) {
+			createFader();
+		}
+		return true;
+	}
+
+	/**
+	 * Created once and reused until destroyFader or cancelPauseFade discards it; it takes whatever
+	 * player the field holds at that moment.
 	 */
 	protected void createFader() {
 		if (fader == null) {
